When the email verification call succeeds but the reply cannot be used, the user is left stuck. This happens if the body does not parse, the expiry time is not a number, or moving to the code-entry screen fails. The exception is only printed. The progress bar can stay up and no message appears. The auth token may already be saved, and the tick may already be shown, even though nothing follows.

A bad reply should save nothing and show an error. A missing view binding should not block the move to OTP entry. A failed move should also tell the user.

Today onSuccess runs everything inside one try block. It parses the body as a RegistrationResponse, saves the token with storeAuthToken, clears the URL token, and touches verifyEmailBinding twice to stop the animation and set the tick. Only then does it hide the progress bar, read the expiry string, parse it with Long.parseLong and navigate. The single catch just calls printStackTrace. Whatever throws, every later step is silently skipped, including hiding the progress bar and any feedback to the user.

The order makes this worse. The token is written to storage before the expiry time has even been read. Take a reply whose token is "abc" and whose expiry is "5m". Under the current lines "abc" is stored, the tick replaces the animation and the progress bar is hidden. Then parseLong throws NumberFormatException, the stack trace is printed, and the user sits on a screen showing a success tick with no navigation and no message. If verifyEmailBinding is not set, the failure comes even earlier. The token is stored, throwUninitializedPropertyAccessException fires, and the progress bar is never hidden.

The real job of this callback is to turn a 2xx reply into either "go to OTP entry with this expiry" or "tell the user it failed". The onConnectionFailed and onError paths already do the second half properly: both hide the bar and call showErrorMessageView, and onConnectionFailed also logs. I want the success path to reach the same end state whenever it cannot finish. So I split onSuccess into three phases. First I read and check everything I need, the token and the numeric expiry, inside a try. Then I commit state by storing the tokens. Then I update the UI and navigate.

For the first phase I declare token and a long expiryTime before the try and assign them inside it. The catch hands off to a private failVerification method and returns, so Java treats both as definitely assigned after the try. An empty token goes through the same exit, since storing an empty auth token and asking the user for a code under it cannot lead anywhere. Only after both checks pass are storeAuthToken and storeUserURlToken called. A reply that is malformed in any of these ways therefore leaves storage untouched. For the "5m" example the new code stores nothing, hides the progress bar and shows the error text.

The tick is pure decoration. I considered keeping the lateinit-style throw and just routing it to the error exit. But then a missing binding would still cost the user the navigation, which is the outcome that matters. Instead I test verifyEmailBinding for null once. When it is set I clear the animation and set ic_tick as before. When it is not, I skip both. The progress bar is hidden right after in either case, and navigation goes ahead. The comment above that test is rewritten, because the old one says the throw is caught and no navigation happens, which is no longer true. The comment about parseLong moves up into the first phase and now says a non-numeric value is treated like an unreadable reply.

Navigation itself stays inside its own try. _access$rootToOTPVerifyFragment probably depends on the fragment still being attached, and I cannot rule out that it throws. A failure there now also goes to failVerification, so the user gets a message instead of a silent stop. In that one case the token has already been saved, which is the same state a later retry would overwrite anyway.

failVerification mirrors onConnectionFailed. It hides the progress bar with showCustomProgressBar(false, ""), shows the message through FragmentUtilsKt.showErrorMessageView, and logs through StringConcat.logError with the fragment's TAG. When there is a cause it still prints the stack trace, as the current catch does, and logs the exception text. Otherwise it logs the message. The text shown comes from one constant, since there is no parsed server message to use here, unlike onError. The header comment of the class describes the old behaviour of catching, printing and skipping, so I rewrite its last sentence to match.

The normal path does not change for the caller. Take a reply with token "abc" and expiry "300". Before and after, "abc" is stored, the URL token is cleared, the tick is set, the progress bar is hidden, and the fragment navigates with 300L, in that same order. The constructor and the public field are unchanged, so the fragment's existing VerifyUserEmailCallback(this) call keeps working.

A test should pin down several cases. The "300" reply should navigate with 300 and store "abc". A "5m" expiry and an unparsable body should each store nothing, hide the bar and show the error. An empty token should store nothing. A null verifyEmailBinding should still navigate without throwing.

@@ -3,8 +3,9 @@
  * paths hide the progress bar and show an error: a connection failure shows the raw message and
  * logs it, and an HTTP error shows text parsed from the error body. onSuccess parses a protobuf
  * RegistrationResponse, stores its token, swaps the animated image for a tick and navigates to OTP
- * verification with the expiry time. Any exception inside onSuccess is caught and printed, and the
- * steps after it are skipped.
+ * verification with the expiry time. A reply that cannot be read, or has an empty token or a
+ * non-numeric expiry time, stores nothing; like a failed navigation it hides the progress bar and
+ * shows an error.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyUserEmailCallback implements ApiCallback<ResponseBody> {
+   private static final String VERIFICATION_FAILED_MESSAGE = "Email verification could not be completed. Please try again.";
    public final EmailVerifyFragment fragment;
 
    public VerifyUserEmailCallback(EmailVerifyFragment fragment) {
@@ -49,35 +51,57 @@
 
    public void onSuccess(ResponseBody responseBody) {
       EmailVerifyFragment fragment = this.fragment;
+      String token;
+      long expiryTime;
       try {
-         // The whole body stream is read as one protobuf RegistrationResponse; a parse failure
-         // lands in the catch block below.
+         // The whole body stream is read as one protobuf RegistrationResponse. The token and the
+         // expiry time are both checked here, before anything is stored.
          CustomerUserService.RegistrationResponse resp = CustomerUserService.RegistrationResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
          Log.d(fragment.getTAG(), "onSuccessResponse==   ");
-         String token = resp.getData().getToken();
+         token = resp.getData().getToken();
          Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-         GIBLApplication.getStorage().storeAuthToken(token);
-         GIBLApplication.getStorage().storeUserURlToken("");
-         // verifyEmailBinding is a lateinit-style field, so reading it before it is set throws;
-         // the throw is caught below, and the token stays stored while no navigation happens.
-         if (fragment.verifyEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyEmailBinding");
-         }
+         String expiry = resp.getData().getExpiryTime();
+         Intrinsics.checkNotNullExpressionValue(expiry, "getExpiryTime(...)");
+         // The expiry time arrives as a string; a non-numeric value is treated like an unreadable reply.
+         expiryTime = Long.parseLong(expiry);
+      } catch (Exception e) {
+         this.failVerification(VERIFICATION_FAILED_MESSAGE, e);
+         return;
+      }
 
+      if (token.isEmpty()) {
+         this.failVerification(VERIFICATION_FAILED_MESSAGE, null);
+         return;
+      }
+
+      GIBLApplication.getStorage().storeAuthToken(token);
+      GIBLApplication.getStorage().storeUserURlToken("");
+      // verifyEmailBinding is a lateinit-style field; when it is not set the tick is skipped, since
+      // it is only decoration and must not stop the navigation.
+      if (fragment.verifyEmailBinding != null) {
          fragment.verifyEmailBinding.imageView2.clearAnimation();
-         if (fragment.verifyEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyEmailBinding");
-         }
+         fragment.verifyEmailBinding.imageView2.setBackgroundResource(DrawableResources2.ic_tick);
+      }
 
-         fragment.verifyEmailBinding.imageView2.setBackgroundResource(DrawableResources2.ic_tick);
-         fragment.showCustomProgressBar(false, "");
-         String expiryTime = resp.getData().getExpiryTime();
-         Intrinsics.checkNotNullExpressionValue(expiryTime, "getExpiryTime(...)");
-         // The expiry time arrives as a string and is parsed as a long; a non-numeric value throws
-         // NumberFormatException, which is caught below, so no navigation takes place.
-         EmailVerifyFragment._access$rootToOTPVerifyFragment(fragment, Long.parseLong(expiryTime));
+      fragment.showCustomProgressBar(false, "");
+      try {
+         EmailVerifyFragment._access$rootToOTPVerifyFragment(fragment, expiryTime);
       } catch (Exception e) {
-         e.printStackTrace();
+         this.failVerification(VERIFICATION_FAILED_MESSAGE, e);
+      }
+   }
+
+   // Shared exit for a successful reply that still cannot complete the verification: the progress
+   // bar is hidden, the user sees an error and the cause is logged.
+   private void failVerification(String message, Exception cause) {
+      EmailVerifyFragment fragment = this.fragment;
+      fragment.showCustomProgressBar(false, "");
+      FragmentUtilsKt.showErrorMessageView(fragment, message);
+      if (cause != null) {
+         cause.printStackTrace();
+         StringConcat.logError("onSuccess  ", String.valueOf(cause), fragment.getTAG());
+      } else {
+         StringConcat.logError("onSuccess  ", message, fragment.getTAG());
       }
    }
 
